When a user backs out of one of these common dialogs without answering, the calling screen cannot tell. In the two-button dialog the close icon runs the same callback as the cancel button, so "no" and "never mind" look alike, and the back key runs nothing at all. The one-button notice also goes away silently on the back key. Callers should be able to ask to be told when a dialog is closed without a button being pressed, separately from confirm and cancel. Callers that do not ask must keep exactly today's behaviour.

The two-button dialog accepts two callbacks, and its own comment states the rule: confirm follows the confirm button, while cancel follows either the cancel button or the close icon. The wiring matches, since `iv_cancel` receives the same `cancelListener` as the cancel button. A caller whose cancel button means something real, such as discarding a draft, therefore has the same thing happen when the user only wants the dialog out of the way.

The back key is the opposite case. A dialog from `AlertDialog.Builder` is cancelable by default, so back closes it, but no callback parameter covers that route. Suppose the caller passes R1 as confirm and R2 as cancel. Today the close icon runs R2 and the back key runs nothing. Two gestures that mean the same to the user give the caller two different results, and neither one says that the dialog was left unanswered.

The one-button notice has a smaller version of the gap. It takes a single `confirm` Runnable, tied to its button. If a screen waits for the notice to be acknowledged before it moves on, pressing back leaves it waiting, because the method has no way to pass anything for that event.

What I want is a third, optional callback, `onClose`, for leaving without pressing a button. The simplest idea would be to make the back key run `cancel` as well, but that changes results for every existing caller that passes a `cancel` callback and still merges cancelling with closing. Moving the close icon away from `cancel` for everyone is no better, since some screens probably depend on the icon running it.

So the new behaviour has to be opt-in through an overload. The existing six-argument `makeDialog` keeps its signature and passes null for `onClose`, and null means the present wiring: the icon goes to `cancelListener` and the back key stays silent. The glossary browser calls that form with a confirm Runnable, a null cancel and two labels. It still compiles against the same method and still gets a close icon that closes the dialog and runs nothing more.

With `onClose` set, the close icon no longer touches `cancel`. Taking R1, R2 and R3 as confirm, cancel and close, the cancel button runs R2, the icon runs R3 and the back key runs R3. If the same call passes null in place of R3, the icon runs R2 and back runs nothing, just as before. Those two rows are the whole contract, and the comment on the new overload states them.

For the mechanism I lean on the distinction the platform already makes between cancelling and dismissing. The back key goes through `cancel()`, which notifies an `OnCancelListener`; a plain `dismiss()` does not. One listener on the dialog therefore catches back without any key handling of my own. An `OnDismissListener` would be wrong here, because it also fires when a button closes the dialog, and I would then need a flag to sort the cases out.

The close icon should end in that same listener instead of running `onClose` itself. Its click handler just calls `dialog.cancel()`, so icon and back key share one path. It also settles a quick double tap: the platform marks a dialog as cancelled the first time and does not notify again, so `onClose` runs once. The cost is that the platform posts the notification as a message, so the callback runs a moment after the tap, once the dialog has gone.

Both dialogs need the listener, so I put it in a small private helper, `setCloseCallback`, which does nothing for a null `onClose`. The one-button method can then call it unconditionally. The two-button method has to branch anyway, because a null there also decides which listener the icon gets, and keeping both outcomes for the icon side by side makes the compatibility rule easy to check.

There is one consequence for code that closes a dialog from outside. The static `dismiss` is described as a dismissal, and a dismissal is not a cancel, so a screen that closes the dialog itself is not told that the user left it. I think that is right, because the caller already knows, and I record it in the helper's comment so that nobody later swaps one call for the other.

A null `onClose` has to mean "as before", so it cannot also mean "make the icon do nothing". A caller who wants the icon to close the dialog quietly while cancel keeps its own action passes a Runnable with an empty body. That is slightly indirect, but a separate boolean would add one more argument to a list that is already long, so I only mention it in the comment.

Overload resolution needs a look, since these methods are told apart only by their arguments. The full two-button form takes seven arguments and the extended notice takes six, one more than each present form. I also add a five-argument `makeDialog` for callers who keep the layout's labels, so they need not pass two nulls. No argument count is used twice under the same name, so even a call with several nulls stays unambiguous.

Timing within the build is safe. The listener is attached while the views are being wired, and dialog code runs on the main thread, so no key event can be handled before the method returns. If something throws earlier in the wiring, `onClose` may never be attached, but the buttons after that point would be missing their listeners too, so the new callback is no weaker than the old ones.

A test should pin down both sides. Without `onClose`, the icon runs cancel once and back runs nothing. With it, icon and back each run `onClose` once and never cancel, the cancel button runs only cancel, and confirm runs only confirm. The notice needs back with and without the callback, plus its button, which must not trigger it. A call to the static `dismiss` on an open two-button dialog should run none of the three. These need a device or a simulated Android runtime, because the cancel message goes through the looper.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows centered custom alert dialogs from static helpers: a two-button confirm/cancel
  * dialog and a one-button notice with a title and an HTML message. Each button dismisses its
- * dialog before running its optional Runnable. Only the two-button dialog is remembered, through a
+ * dialog before running its optional Runnable. Both kinds can also take a close callback, which
+ * runs when the user leaves the dialog without pressing a button: by the back key, or by the
+ * close icon of the two-button dialog. Only the two-button dialog is remembered, through a
  * weak reference, so getDialog and dismiss reach the most recent one and do nothing once it is
  * gone. Exceptions thrown while building are logged, not rethrown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +57,28 @@
     /**
      * confirm runs after the confirm button, and cancel runs after either the cancel button or the
      * close icon; either Runnable may be null. An empty btnMsg1 or btnMsg0 keeps the label from
-     * the layout.
+     * the layout. Leaving by the back key runs neither; use an overload with onClose to be told
+     * about it.
      */
     public static void makeDialog(final Context context, String msg, final Runnable confirm, String btnMsg1, final Runnable cancel, String btnMsg0){
+        makeDialog(context, msg, confirm, btnMsg1, cancel, btnMsg0, null);
+    }
+
+    /**
+     * Keeps the default button labels of the layout and reports closing through onClose, as
+     * described for the full overload below.
+     */
+    public static void makeDialog(final Context context, String msg, final Runnable confirm, final Runnable cancel, final Runnable onClose){
+        makeDialog(context, msg, confirm, null, cancel, null, onClose);
+    }
+
+    /**
+     * Tells leaving the dialog apart from pressing the cancel button. With onClose set, cancel
+     * runs only after the cancel button, and onClose runs once after the close icon or the back
+     * key. A null onClose keeps the close icon on the cancel callback and the back key silent.
+     * To let the close icon only close the dialog, pass a Runnable with an empty body.
+     */
+    public static void makeDialog(final Context context, String msg, final Runnable confirm, String btnMsg1, final Runnable cancel, String btnMsg0, final Runnable onClose){
         try{
             Log.v(TAG, "makeDialog");
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -97,8 +119,21 @@
                 }
             };
             tv.setOnClickListener(cancelListener);
-            // The close icon shares the cancel listener, so it also triggers the cancel callback.
-            window.findViewById(R.id.iv_cancel).setOnClickListener(cancelListener);
+            if(onClose == null){
+                // Without a close callback the close icon shares the cancel listener, so it also
+                // triggers the cancel callback.
+                window.findViewById(R.id.iv_cancel).setOnClickListener(cancelListener);
+            }else{
+                setCloseCallback(dialog, onClose);
+                // cancel() rather than dismiss(), so the close icon and the back key end in the
+                // same callback and it runs only once.
+                window.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                    }
+                });
+            }
             tv = (TextView)window.findViewById(R.id.confirm_button);
             if(!TextUtils.isEmpty(btnMsg1)){
                 tv.setText(btnMsg1);
@@ -125,10 +160,36 @@
     }
 
     /**
+     * Runs onClose when the dialog is cancelled, which covers the back key and Dialog.cancel().
+     * Dialog.dismiss() does not count as cancelling, so neither the buttons nor the static
+     * dismiss trigger it. A null onClose leaves the dialog as it is.
+     */
+    private static void setCloseCallback(AlertDialog dialog, final Runnable onClose){
+        if(onClose == null){
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClose.run();
+            }
+        });
+    }
+
+    /**
      * The message is parsed as HTML, unlike in the two-button dialog, and this dialog is not
-     * stored, so dismiss cannot close it.
+     * stored, so dismiss cannot close it. Leaving by the back key runs nothing; use the overload
+     * with onClose to be told about it.
      */
     public static void makeDialogOneButton(final Context context, String title,String msg,final Runnable confirm,  String btnMsg1){
+        makeDialogOneButton(context, title, msg, confirm, btnMsg1, null);
+    }
+
+    /**
+     * Same notice, but onClose runs when the user leaves it by the back key instead of pressing
+     * the button. A null onClose keeps the back key silent.
+     */
+    public static void makeDialogOneButton(final Context context, String title, String msg, final Runnable confirm, String btnMsg1, final Runnable onClose){
         try{
             Log.v(TAG, "makeDialog");
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -150,6 +211,9 @@
 
             ((TextView)window.findViewById(R.id.tv_title)).setText(title);
             ((TextView)window.findViewById(R.id.dialog_message)).setText(Html.fromHtml(msg));
+
+            // No close icon is wired here, so only the back key can lead to onClose.
+            setCloseCallback(dialog, onClose);
 
             Button btn = (Button)window.findViewById(R.id.confirm_button);
             if(!TextUtils.isEmpty(btnMsg1)){
